The privacy prompt can be left without a usable answer. If the stored first-run preference is already false, tapping agree does nothing at all: the dialog stays up and the app is never told to move on. Closing the dialog with the back key removes it without counting as either answer, so whatever waits behind it hears nothing.

Agreeing should always take the user onward, and backing out should have the same result as disagreeing. A stray touch beside the dialog should not close it. Only the first answer on a dialog should count, even with quick repeated taps.

The prompt exists to get one of two outcomes: the user agrees and the app moves on, or the user disagrees and the app exits. In the present code the two buttons are the only places where either outcome is produced, and one of them is conditional. The agree listener reads the warmPrompt isFirst preference and does its work only inside `if (isFirst)`. There is no else branch, so with a stored false the tap is swallowed: no "skip" event, no `dismiss()`, no feedback.

With isFirst at false, tapping agree today leaves the preference at false, posts nothing and keeps the dialog on screen, and tapping again repeats that. After the change the same tap stores false again, posts "skip" and dismisses. With isFirst at true, or never stored, agreeing gives the same result before and after: false is stored, "skip" is posted, the dialog goes away, in that order.

Can the dialog be up while the preference is false? `SplashActivity` creates a fresh `WarmPromptFragment` and shows it through its support fragment manager. A fragment manager also restores its fragments when an activity is recreated, so a recreated splash probably ends up with the restored prompt and a newly shown one on top of each other. Agreeing on the upper one stores false, and the lower one then has a dead agree button. Whether the splash stays around long enough for that to be seen still has to be checked, but the dialog should not depend on it. If it is on screen and the user agrees, that answer has to work.

The second gap is cancellation. A `DialogFragment` is cancelable by default, and nothing around `setStyle` or in the listeners handles the cancel path. Take isFirst at true and a press of the back key: today the dialog disappears, the preference stays true, "skip" is not posted and `ActivityCollector.exitApp()` is not called. The activity behind it is probably waiting for one of those two signals, so the user would sit on the splash. After the change the same press reaches `onCancel`, which goes through the same `disagree()` method as the button and calls `exitApp()`. The preference still stays true, so nothing is recorded as agreement.

The obvious alternative is `setCancelable(false)`. It closes the hole, but it makes the back key dead on a screen whose whole content is a yes or no question, and people use back to say no. Mapping cancel to disagree keeps the key meaningful and adds no third outcome. A touch outside the window is different, because it is easily an accident and quitting the app over it would be harsh. So I override `onCreateDialog` and turn off outside-touch cancelling on the dialog that the superclass builds. That leaves back as the ordinary way to cancel.

For the agree button I could keep the preference check and add an else branch that only dismisses. That would clear the stuck dialog but still leave the app without "skip", which trades one dead end for another. Dropping the condition is the simpler rule. Writing false over false is harmless, so the preference no longer has to be read here at all.

The old condition did have one useful side effect: after the first tap stored false, a quick second tap on agree fell through and did not post "skip" twice. Removing the check without a replacement would lose that, and a double event could start the next screen twice. I therefore keep an `answered` field on the fragment, set by whichever answer comes first. It is deliberately per instance and not stored, because it describes this dialog and not the user's history. It also settles mixed input: agree followed at once by disagree or back no longer exits an app that is already moving on.

`onCancel` does not need its own `dismiss()`, since cancelling a dialog already dismisses it and the fragment follows. The disagree button does still need the call, so its listener keeps `dismiss()` after `disagree()`, in the same order as now. `onCancel` is not triggered by a plain `dismiss()`, so neither button leads back into it.

Two prompts stacked on one activity would each hold their own `answered` value, so agreeing on both could post "skip" twice. That needs the user to answer two separate dialogs, and once the first event is delivered the splash probably leaves. I prefer that over an agree button that ignores the tap. The class comment describes the old condition outright, including that agree does nothing once the flag is false, so it has to be rewritten along with the behaviour.

Tests should pin the stuck case first: with isFirst false, one tap on agree posts exactly one "skip" and the dialog is gone. Next, two rapid taps on agree still give one event. Cancelling with back should call the exit path once, post nothing and leave isFirst as it was, while a touch outside leaves the dialog showing. Finally, agreeing with isFirst true should store false, so the ordinary first run is covered as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less dialog with a tappable privacy-policy link in its text and agree and disagree
- * buttons. Agreeing works only while the warmPrompt isFirst preference is still true, which is its
- * default. It then stores false, posts the string "skip" on the default EventBus and dismisses.
- * Once the flag is false, tapping agree does nothing. Disagreeing calls ActivityCollector.exitApp
- * and then dismisses.
+ * buttons. Agreeing stores false in the warmPrompt isFirst preference, posts the string "skip" on
+ * the default EventBus and dismisses, whatever the preference held before. Disagreeing calls
+ * ActivityCollector.exitApp and then dismisses. Cancelling with the back key counts as
+ * disagreeing, and a touch outside the dialog is ignored. Only the first answer counts.
  */
 package app.contacts;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -33,6 +35,8 @@
     private TextView policyText;
     private TextView agreeButton;
     private TextView disagreeButton;
+    // Set by the first answer, so that further taps before the dialog is gone have no effect.
+    private boolean answered;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,9 +56,24 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Cancelling exits the app, so a stray touch beside the dialog must not cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_warm_prompt, container, false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancelled dialog dismisses itself, so only the answer is handled here.
+        disagree();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,18 +94,29 @@
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
         policyText.setHighlightColor(Color.TRANSPARENT);
         policyText.setText(spannable);
-        agreeButton.setOnClickListener(v -> {
-            boolean isFirst = PrefUtil.getBoolean("warmPrompt", "isFirst", true);
-            if (isFirst) {
-                PrefUtil.putValue(getContext(), "warmPrompt", "isFirst", false);
-                EventBus.getDefault().post("skip");
-                dismiss();
-            }
-        });
+        agreeButton.setOnClickListener(v -> agree());
         disagreeButton.setOnClickListener(v -> {
-            ActivityCollector.exitApp();
+            disagree();
             dismiss();
         });
     }
 
+    private void agree() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        PrefUtil.putValue(getContext(), "warmPrompt", "isFirst", false);
+        EventBus.getDefault().post("skip");
+        dismiss();
+    }
+
+    private void disagree() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        ActivityCollector.exitApp();
+    }
+
 }
